The confirm-address list can show the same address more than once. When the search response holds several entries that differ only in letter case or stray spaces, each one becomes its own row. The user gets a list of identical choices and cannot tell which one to tap. Each repeat also uses up one of the ten rows, so a distinct result further down can be pushed off the list. The list should show each address once, keeping the first occurrence in response order, and still fill up to ten distinct entries.

Today findValidAddresses walks the raw address list from the search response. It keeps an entry when any one of street, city, state/province or zip is non-blank after trimming, and it stops as soon as ten entries have been kept. Nothing compares an entry with the ones already kept. Two entries such as "1 Main St", "Springfield", "IL", "62701" and "1 main st ", "SPRINGFIELD", "IL", "62701" both pass the blank test, so both reach the AddressAdapter as separate rows.

The gap sits here because this method already decides which entries are worth showing. Blank entries are dropped for the same reason duplicates should be: the user cannot act on them sensibly. Filtering in the adapter would only hide the rows. The ten-slot limit would still be spent on repeats, and the click listener indexes the filtered list by position, so the adapter and the list must agree. Putting the check in findValidAddresses keeps one list as the source of truth for both.

For the comparison I build a key from the four fields that the blank test already looks at. These are probably also the fields the adapter renders. Each field is trimmed, inner runs of whitespace are collapsed to one space, and the text is lower-cased with Locale.US so the result does not depend on the device locale. A null field counts as blank. The four parts are joined with "|" so that shifting text between fields cannot produce the same key unless a field itself contains "|". I leave latitude and longitude out on purpose. If two entries read the same, the user has no way to choose between them by coordinates, and response order is probably the service's ranking, so keeping the first one is the reasonable choice.

A Set of keys kept so far, filled through add's return value, does the test and the insert in one step. That keeps the loop short and the cost linear. I considered removing duplicates in a second pass after the loop. I rejected it because the loop stops at ten, so a second pass could leave fewer than ten rows even when more distinct addresses are waiting. Checking inside the loop, before the entry counts toward the limit, avoids that. It also keeps the existing rule that skipped entries never count toward the limit.

Take twelve valid entries where the third repeats the first apart from case. Today the result is entries one to ten, with the repeat in third place. With the check, the result is entries one, two and four to eleven: still ten rows, all distinct. For the two-entry Main St example above, today the result is two rows and with the check it is one.

Several edge cases keep their behaviour. Null or empty input still returns null, so onCreateView still shows the cannot-recognise dialog. An input where every entry is blank still returns an empty list. Duplicates do not change that, because blank entries never reach the set. An entry whose only non-blank field is a zip is still kept and compared by its zip alone, with empty parts for the other fields.

Beyond the loop itself, the summary comment above the method has to say "distinct", and the inline limit comment should speak of distinct inputs. The method needs imports for HashSet, Set and Locale. The signature of findValidAddresses stays the same, since it is protected and tests or subclasses may call it. sendLocationToBenz is untouched, so the chosen entry's own fields and coordinates are sent exactly as before.

A test should pass findValidAddresses two entries that differ only in case and padding and expect one entry back, the first. It should pass twelve valid entries with one duplicate and expect ten distinct entries ending with the eleventh. It should also pass entries that differ only in zip and expect both kept, and a list with null fields mixed with blank ones to confirm they compare as equal.

@@ -34,8 +34,11 @@
 import com.prirelin.serviceslibrary.util.ServiceLibraryConst.serviceName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SearchAddressFragment extends BaseFragment implements Observer, OnDismissListener {
 	private final HtiLogger mLogger = new HtiLogger(SearchAddressFragment.class);
@@ -104,27 +107,47 @@
 		return addresses;
 	}
 
-	// keeps at most 10 addresses that have at least one non-blank field
+	// keeps at most 10 distinct addresses that have at least one non-blank field
 	protected ArrayList<AddressCol> findValidAddresses(ArrayList<AddressCol> addressDTMsg) {
 		// Null or empty input yields null rather than an empty list, which onCreateView treats the
 		// same as having no usable address.
 		if(addressDTMsg==null || addressDTMsg.size()<=0){return null;}
 		ArrayList<AddressCol> addresses = new ArrayList<>();
+		// Keys of the addresses kept so far; a later entry with the same key is a repeat and is
+		// skipped, so the first occurrence in response order wins.
+		Set<String> seenKeys = new HashSet<>();
 		for(AddressCol address : addressDTMsg){
 
 			// The zip test has no parentheses of its own, but && binds tighter than ||, so it
 			// groups like the other three fields. For example, an entry with blank street, city
 			// and state but zip 12345 is kept.
 			if((address.getAddress1() !=null && address.getAddress1().trim().length()>0) || (address.getCity() !=null && address.getCity().trim().length()>0) ||  (address.getStateProvince() !=null && address.getStateProvince().trim().length()>0) || address.getZipcode() !=null && address.getZipcode().trim().length()>0) {
-				addresses.add(address);
+				if(seenKeys.add(getAddressKey(address))) {
+					addresses.add(address);
+				}
 			}
-			// The limit is checked after each add, so with 12 valid inputs the loop stops at the
-			// tenth and returns 10; skipped entries never count toward it.
+			// The limit is checked after each add, so with 12 valid, distinct inputs the loop stops
+			// at the tenth and returns 10; skipped entries, blank or repeated, never count toward it.
 			if(addresses.size()==10)
 				break;
 		}
 		return addresses;
 	}
+	// Builds the comparison key for findValidAddresses from street, city, state or province and
+	// zip. Coordinates are left out: entries that read the same cannot be told apart in the list.
+	private String getAddressKey(AddressCol address) {
+		return normalizeAddressField(address.getAddress1()) + "|" + normalizeAddressField(address.getCity()) + "|"
+				+ normalizeAddressField(address.getStateProvince()) + "|" + normalizeAddressField(address.getZipcode());
+	}
+
+	// Trims, collapses inner whitespace and lower-cases a field; a missing field counts as blank.
+	private String normalizeAddressField(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onDestroyView() {
 		unRegisterSendToBenzCallBack();
